The seal helpers hide trouble from their callers. apply() gives no sign when it did nothing: a null entity, or a world whose field_72995_K flag is set. The readers also trust whatever sits in entity data. A negative seal time, which apply() never writes, is still reported as a live seal. An applier name left behind without a seal time is still returned by whose(). clear() cannot get rid of that leftover. Callers should be able to tell whether a seal was placed. Data that apply() could not have written should read as no seal. clear() should leave no seal entries behind. clear() returns true only for a real seal.

Today apply() is a void method wrapped in a single guard: it does its work only when the entity is non-null and its world's field_72995_K flag is false, and otherwise falls through. Nothing tells the caller which path ran. EntityShinigami probably calls it from entity logic that may run in more than one context. A caller that wants to react to a seal not being placed has no signal except reading has() back afterwards.

The readers take whatever the entity data holds. sealedAt() returns func_74762_e(NBT) unchanged, and has() is just sealedAt(who) != 0. apply() masks the world time with 0x7fffffff and maps 0 to 1, so every value it writes is a positive int. A negative value can only appear when the data was changed from outside this class. Entity data lives with the entity's saved tags, so that is possible. Right now such a value counts as a seal: has() is true, onStartTracking sends it to watchers, and the bloom code that subtracts it from the current time gets a meaningless elapsed time.

whose() reads WHOSE_NBT whether or not a seal time exists. clear() removes both keys only when has() is true. So an entity carrying an applier name with no time, or a time of 0, reports a non-empty whose() while has() and sealedAt() say there is no seal. clear() then returns false and leaves that name in place permanently. The debug output that prints sealedAt and whose side by side would show a contradiction for such an entity, with no way to fix it through this class.

I want one rule: the seal is valid only when the time is positive, and everything else reads as no seal. sealedAt() returns 0 for a negative stored value. Since has() and the event handlers all go through sealedAt(), they all follow from that. whose() returns "" unless has() is true, so an applier only shows up next to a real seal. That also covers whose(null), because has(null) is false through sealedAt(null) returning 0.

For clear(), I split its two jobs. The guard on null and on field_72995_K becomes an early return false, so that case still returns false and sends nothing. After the guard, I note whether there is a valid seal. If there is one, or if either key is present at all, both keys are removed. A small private helper checks for either key with func_74764_b. Only a valid seal triggers announce() and a true return.

Stray entries are dropped silently. With the sanitized readers, no client could have been told about them: onStartTracking checks has(), and announce() only runs after a real change or after a has() check on clone, respawn and login. So there is nothing to correct on the client side.

For apply(), I change the return type to boolean. It returns true after the two writes and the announce, and false when the guard rejects the call. Existing callers that ignore the result, such as the call in EntityShinigami and the test calls, still compile and behave the same. The doc comment states exactly when false is returned.

I considered throwing from apply() and clear() when the world's field_72995_K flag is set. That would turn a silent no-op into a crash for any caller that runs on both sides and relies on the quiet skip, which seems likely for entity code. A return value reports the outcome without breaking that.

I also considered checking the tag type of the time entry. But the client-side message handler probably writes these same keys, and I would rather not tie the readers to how it stores them. The sign check covers what apply() can never produce and needs nothing outside this class.

Two examples. Take an entity whose data holds a time of -5 and an applier "a". Today sealedAt() gives -5, has() is true and whose() gives "a". clear() removes both keys, announces 0 and "", and returns true. After the change, sealedAt() gives 0, has() is false and whose() gives "". clear() still removes both keys, but it sends nothing and returns false. The second example has no time key and an applier "b". Today whose() gives "b" and clear() returns false, leaving "b" stored. After the change, whose() gives "" and clear() removes the "b" entry while still returning false.

Valid seals behave exactly as before. apply(v, "a") followed by apply(v, "b") still leaves whose(v) as "b", because the second call overwrites both keys and has() is true. onClone copies only a valid seal, since it checks has() on the original before reading sealedAt() and whose(). announce() still reads the values back after the change, so its comment about clear() sending 0 and an empty applier stays true. The file's header comment and the class doc describe what the readers treat as no seal, so I update both to mention negative times and the applier-without-time case.

A test should check four things. apply() returns true on a server-side world and false for null. A negative stored time reads as sealedAt 0, has() false and whose() "". clear() on an entity holding only an applier entry returns false and leaves neither key behind. clear() on a real seal still returns true and removes both keys.

@@ -2,8 +2,9 @@
  * Marks an entity with a seal stored as two entity data entries: an int time and a string naming
  * who applied it. Both are pushed to clients in a ShikiSealMessage whenever they change. apply()
  * and clear() act only when the world's field_72995_K flag is false, while the readers work
- * anywhere and treat a missing int as 0, meaning no seal. Clone copies the seal to the new player,
- * and tracking, respawn and login send it again.
+ * anywhere and treat a missing or negative int as 0, meaning no seal; an applier stored without a
+ * valid time reads as empty. apply() reports whether it sealed, and clear() also drops such stray
+ * entries. Clone copies the seal to the new player, and tracking, respawn and login send it again.
  */
 package com.renmerix.edo;
 
@@ -18,14 +19,18 @@
 
 /**
  * Seal mark on an entity, synced to clients. Stored as an int (0 = none, otherwise the world time it was applied)
- * together with who applied it.
+ * together with who applied it. A negative stored time is never written by apply() and reads as none.
  */
 public final class ShikiSeal {
 	public static final String NBT = "renmerix_shiki_seal";
 	public static final String WHOSE_NBT = "renmerix_shiki_seal_whose";
 	public static final int BLOOM_TICKS = 80;
 
-	public static void apply(EntityLivingBase who, String whose) {
+	/**
+	 * Seals the entity at the current world time and records who applied it. Returns false, changing and sending
+	 * nothing, when the entity is null or its world's field_72995_K flag is set, so a caller can tell no seal was placed.
+	 */
+	public static boolean apply(EntityLivingBase who, String whose) {
 		if (who != null && !who.field_70170_p.field_72995_K) {
 			// The world time is masked to a non-negative int, so a time of 2^31 + 5 stores 5.
 			int at = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff);
@@ -35,11 +40,19 @@
 			// absent key. A repeat apply() replaces both values and announces again.
 			who.getEntityData().func_74778_a(WHOSE_NBT, whose == null ? "" : whose);
 			announce(who);
+			return true;
 		}
+		return false;
 	}
 
 	public static int sealedAt(Entity who) {
-		return who == null ? 0 : who.getEntityData().func_74762_e(NBT);
+		if (who == null) {
+			return 0;
+		}
+		int at = who.getEntityData().func_74762_e(NBT);
+		// apply() never stores a negative time, so one can only come from data changed outside this class. Reading it
+		// as a seal would report a mark nobody applied and hand a meaningless time to the bloom, so it counts as none.
+		return at < 0 ? 0 : at;
 	}
 
 	public static boolean has(Entity who) {
@@ -47,21 +60,35 @@
 	}
 
 	public static String whose(Entity who) {
-		// getString returns "" when absent.
-		return who == null ? "" : who.getEntityData().func_74779_i(WHOSE_NBT);
+		// An applier left behind without a valid seal time names nobody: reporting it would claim a seal that has()
+		// denies. getString returns "" when absent.
+		return has(who) ? who.getEntityData().func_74779_i(WHOSE_NBT) : "";
 	}
 
-	/** Removes the seal and who applied it. Returns whether there was a seal to clear. */
+	/**
+	 * Removes the seal and who applied it. Returns whether there was a seal to clear. Entries that do not make up a
+	 * valid seal, such as a negative time or an applier with no time, are removed as well but count as no seal.
+	 */
 	public static boolean clear(Entity who) {
-		// Returns false and sends nothing for an unsealed entity or when the world's field_72995_K
-		// flag is set.
-		if (who != null && !who.field_70170_p.field_72995_K && has(who)) {
+		// Returns false and sends nothing when the world's field_72995_K flag is set.
+		if (who == null || who.field_70170_p.field_72995_K) {
+			return false;
+		}
+		boolean sealed = has(who);
+		if (sealed || hasStoredEntries(who)) {
 			who.getEntityData().func_82580_o(NBT);
 			who.getEntityData().func_82580_o(WHOSE_NBT);
+		}
+		// Stray entries never reached clients as a seal, so only a valid seal is announced as cleared.
+		if (sealed) {
 			announce(who);
-			return true;
 		}
-		return false;
+		return sealed;
+	}
+
+	/** Whether either seal entry is present at all, valid or not. */
+	private static boolean hasStoredEntries(Entity who) {
+		return who.getEntityData().func_74764_b(NBT) || who.getEntityData().func_74764_b(WHOSE_NBT);
 	}
 
 	private static void announce(Entity who) {
